When a follow or fans list already shows some users and loading a further page fails, the screen switches to the error view, and a further response without data switches it to the no-data view. Users who were already loaded should stay on screen. A failed further page should be announced briefly instead. While nothing has been loaded yet, the full error and no-data views should appear as they do today.

Every unhappy outcome of a page request ends in the same kind of call, whatever has been loaded before. A result with isError() set, an unsuccessful or bodiless response, and onFailure all call adapter.showErrorView(). A response whose data object is null calls adapter.showNoDataView(). None of these branches looks at fansList. The two views are states of the adapter that also presents the users, so they most likely take the place of the rows. That suits an empty screen, but not one that already has content.

Take a fansList of 20 users and a request for more that ends with a 500. Today the else branch logs the message and calls showErrorView(), so a reader who was scrolling through 20 people faces an error screen, although all 20 are still in memory. With a null data object the same reader is told there is no data at all, which is plainly wrong. With the new behaviour the first case shows a toast and leaves the adapter alone, and the second leaves the adapter alone without a message. If fansList holds 0 users, both cases give exactly what they give now: the error view and the no-data view.

I decide on fansList.isEmpty() and not on isFirst, although isFirst is at hand in the callback. isFirst only says which loading indicator to close. If the opening request fails and the user pulls for more, the retry runs with isFirst false while there is still nothing to show, and a second failure then deserves the full error view. The list itself is the honest answer to whether there is something worth keeping. Making the adapter ignore showErrorView() when it has rows would also work, but it would turn a plain instruction into a conditional one, and other code may rely on it.

The three failure branches need the same decision, so it goes into one small private method, showLoadFailure(), which the anonymous callback can call on the activity. The toast uses the existing string network_anomalies. That is a little loose for an error the server itself reports, but getErrMsg() is only logged today and I do not know that it is fit for users, so I keep it in the log. The null data branch stays separate, because it counts as an empty result and not as a failure, so it gets no toast. The comment in onFailure that promises the error view has to be reworded, since that is no longer always what follows.

A test should load one page of users, then let the next request fail in each of the three ways, and check that the rows are still displayed and that a toast appears. A null data object after a loaded page should leave the rows with no toast. The same four responses on an empty list should still give the error view three times and the no-data view once. It is also worth checking that showToast_v1 copes with a callback that arrives while the activity is closing.

@@ -185,15 +185,17 @@
                         if (response.isSuccessful() && result != null) {
                             if (result.isError()) {
                                 Log.e(TAG, "onResponse: " + result.getErrMsg());
-                                adapter.showErrorView();
+                                showLoadFailure();
                                 return;
                             }
                             JSONObject jo = (JSONObject) result.getData();
                             // A successful response with no data object is treated as an empty
-                            // result, not an error.
+                            // result, not an error. Users from earlier pages stay on screen.
                             if (jo == null) {//说明没有数据
-                                //显示没有数据的界面
-                                adapter.showNoDataView();
+                                if (fansList.isEmpty()) {
+                                    //显示没有数据的界面
+                                    adapter.showNoDataView();
+                                }
                                 return;
                             }
                             Log.d(TAG, "onResponse: "+jo.toString());
@@ -219,23 +221,37 @@
 
                         } else {
                             Log.e(TAG, "onResponse: " + response.message());
-                            adapter.showErrorView();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResult> call, Throwable t) {
                         // On a transport failure the same indicator is closed as in onResponse
-                        // before the error view is shown.
+                        // before the failure is reported.
                         if (isFirst) {
                             progressBar.setVisibility(View.GONE);
                         } else {
                             refreshLayout.refreshComplete();
                         }
                         Log.e(TAG, "onFailure: " + t.getMessage());
-                        adapter.showErrorView();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page request. The full error view is used only while no user has been
+     * loaded; once there are rows they stay on screen and a toast announces the failure. The list
+     * decides this rather than isFirst, because a retry after a failed initial load also arrives
+     * with isFirst false.
+     */
+    private void showLoadFailure() {
+        if (fansList.isEmpty()) {
+            adapter.showErrorView();
+        } else {
+            showToast_v1(getString(R.string.network_anomalies));
+        }
     }
 
     @Override
